The message content preview on the project details page has no real limit. The web view grows to the full length of the message, so a long message pushes the attachments and summary actions far down the page. Meanwhile the "show more" control appears for every message, even a two-line one that is already fully visible. The inline preview should be capped at a sensible height, and "show more" should appear only when the message is actually cut off. Short messages should keep showing in full without the extra control. The watermark should follow the new preview size without being rebuilt on every layout pass.

Today setupWebView makes showMoreView visible unconditionally, just before it loads the message HTML. Later, showContent runs on the UI thread after its 100 ms delay and sets showMoreView visible again. It takes the content height as text and only checks it for emptiness and the literal "undefined". The number itself is never used. So the one piece of information that says whether the message is long is thrown away, and the show-more control is shown whether or not there is more to show.

Nothing bounds the preview either. The web view is probably wrapped by webViewContainer, whose height comes from the layout. The watermark listener's own comment says MATCH_PARENT and WRAP_CONTENT are skipped, and only a fixed pixel height makes the watermark apply. With a wrap-content container the web view takes whatever height the page needs. That is why the details page can become dominated by the message body.

The fix belongs in showContent, because it is the point where a measured height arrives. I parse the height text into an int. I compare it against a preview limit, and only when the content is taller than that limit do I clip the container to the limit and mark the content as truncated. The show-more control then becomes visible only in the truncated case and is set to GONE otherwise. In setupWebView the control starts out GONE instead of VISIBLE, so it does not flash on for short messages before the height is known. Opening the full message in WebViewActivity from onClick stays exactly as it is. It is simply reachable only when the inline view is cut short.

I want the limit to respect whatever the layout already declares. So onCreateView records the container's layout-param height into a field before anything can change it. If that declared height is positive, it is the limit: the content is already clipped there, and truncation means the content is taller than that. If it is not positive, I use a new constant of 320 dp, converted to pixels with the display density and rounded. I read the declared height once rather than on every report, because once showContent writes the limit into the params, reading them again would no longer tell me what the layout asked for.

An alternative is to set the container height to the smaller of the content height and the limit on every report. I avoid that. If the container is given a fixed height of, say, 200 px for a short first report, a wrap-content web view inside it is measured against that bound. Later reports would then probably never exceed 200, even after images finish loading and the real content grows. The preview would be stuck. So I never touch the params while the content fits. I only clip once the content is taller than the limit.

Clipping causes the opposite problem. After the container is fixed at the limit, the web view is probably measured against it, and later reports may come back at or under the limit. If truncation were recomputed on each report, the show-more control would disappear right after it appeared. So contentTruncated is sticky for the life of the view: the first report above the limit sets it, and no later report clears it.

Because the flag and the declared height belong to a view, not to the fragment, onCreateView resets contentTruncated and the watermark size fields whenever a view is created. A pager can destroy and recreate the view while keeping the fragment instance. Without the reset, a recreated page would start out believing its new, unclipped container was already truncated.

Here are two examples on a screen with density 2.0 whose container is declared WRAP_CONTENT (-2), so the limit is 640 px. A report of "1500" currently shows the show-more control and leaves the web view at full length. With the new lines, the container's params height becomes 640, contentTruncated becomes true and the control is visible. A report of "400" currently also shows the control. With the new lines, nothing is clipped, the control is GONE and the full message stays inline. With a declared height of 300, "250" hides the control and "900" shows it, and the params stay at 300 in both cases.

Parsing has its own edge cases. showContent already skips empty and "undefined" text, and I keep both checks. Anything else that is not a whole number, such as "12.5" or stray text, now parses to 0. I treat a height of zero or less as "no usable measurement" and return before posting to the UI thread. The old code would have revealed the content for such text. The web view is already made visible in setupWebView, so skipping the reveal costs nothing except the pause, which will happen on the next valid report. I trim before parsing so surrounding whitespace does not count as bad input.

The limit needs getResources, which throws when the fragment is detached. So I compute it inside the existing isAdded branch, before posting the runnable, and pass it in as a final local. The runnable then does only view work: apply the limit, set the show-more visibility from the flag, keep the web view visible, and pause it and its timers as before. The pause behaviour and the process-wide pauseTimers, balanced by resumeTimers in onResume, are unchanged.

The watermark listener is affected directly. It only builds a watermark when the container's params height is positive, and clipping now produces exactly such a height for long messages. So a long message on a wrap-content container now gets a watermark sized to the preview, which it never got before. The listener also stays registered and rebuilds the watermark on every global layout pass where the params height is positive, and clipping triggers layout. I therefore remember the last width and height applied and return early when neither has changed. I mend the comment above it, which claims the height is only ever the declared one and that it rebuilds on every pass. Neither is true any more.

The public surface stays compatible. newInstance, the argument keys, the public htmlContent field, prepareContent, loadAttachments and the showContent(String) signature all keep their shape. The caller that builds this fragment with getArguments(), a title, the project and the response keeps compiling and gets the same arguments. The differences a user sees are the capped preview, the conditional show-more control and the watermark on clipped previews.

A test should pin down several behaviours. A reported height above the limit clips the container and shows the control. A height at or below the limit leaves the params and hides the control. A report exactly equal to the limit counts as fitting. A smaller report after truncation keeps the control visible. Non-numeric or "undefined" text changes nothing. A recreated view starts untruncated. A declared fixed height takes precedence over the 320 dp default. Repeated layout passes at the same size must not rebuild the watermark.

@@ -77,6 +77,11 @@
 public class ZenvaNiaProjectDetailsFragment extends BasePagerFragment implements OnClickListener {
     private static final String TAG = "e";
     /**
+     * Maximum height, in dp, of the inline message preview when the layout does not declare a
+     * fixed height for the web view container.
+     */
+    private static final int PREVIEW_MAX_HEIGHT_DP = 320;
+    /**
      * Holds the last string passed to prepareContent, which setupWebView sets each time it loads
      * content.
      */
@@ -99,6 +104,18 @@
     private RecyclerView summaryRecyclerView;
     private View webViewContainer;
     private View watermarkLayout;
+    /**
+     * Height the container declares in the layout, read in onCreateView before showContent can
+     * replace it with the preview limit. Zero or negative means MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int declaredContainerHeight;
+    /**
+     * Becomes true the first time a reported content height exceeds the preview limit and stays
+     * true for the current view, because the clipped web view may report smaller heights later.
+     */
+    private boolean contentTruncated;
+    private int watermarkWidth;
+    private int watermarkHeight;
 
     /**
      * Reuses the caller's bundle when one is given, so its other entries are kept. The two keys
@@ -256,9 +273,9 @@
             // prepareContent returns its input unchanged and records it in htmlContent.
             String finalResp = prepareContent(projectDetails.getMessageContent());
             Logger.INSTANCE.debug(TAG, "finalResp" + finalResp);
-            // The show-more control is made visible before the load, so the user can open the full
-            // content in WebViewActivity.
-            showMoreView.setVisibility(View.VISIBLE);
+            // The show-more control stays hidden until showContent learns the content height and
+            // finds that the inline preview clips the message.
+            showMoreView.setVisibility(View.GONE);
             // Loads the HTML from a string as UTF-8 instead of from a URL, with no base URL or
             // history URL.
             webView.loadDataWithBaseURL(null, finalResp, "text/html; charset=UTF-8", "UTF-8", null);
@@ -366,25 +383,33 @@
     }
 
     /**
-     * Shows the content views once the web view reports a measured height.
+     * Shows the content views once the web view reports a measured height, and limits the inline
+     * preview to the container's declared height, or to PREVIEW_MAX_HEIGHT_DP when the layout
+     * declares no fixed height.
      */
     public void showContent(final String contentHeight) {
-        // Waits 100 ms through a Handler on the calling thread's looper. It then skips empty or
-        // "undefined" heights. Otherwise, on the UI thread, it shows the content and pauses the
-        // web view and its timers. pauseTimers is process-wide, and onResume resumes the timers
-        // later.
+        // Waits 100 ms through a Handler on the calling thread's looper. It then skips empty,
+        // "undefined" or non-numeric heights. Otherwise, on the UI thread, it applies the preview
+        // limit, shows the show-more control only when the message is clipped, and pauses the web
+        // view and its timers. pauseTimers is process-wide, and onResume resumes the timers later.
         Logger.INSTANCE.debug(TAG, "******************************************");
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(contentHeight) && !contentHeight.equalsIgnoreCase("undefined")) {
+                    final int height = parseContentHeight(contentHeight);
+                    if (height <= 0) {
+                        return;
+                    }
                     try {
                         if (isAdded()) {
+                            final int limit = getPreviewLimit();
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showMoreView.setVisibility(View.VISIBLE);
+                                    applyPreviewLimit(height, limit);
+                                    showMoreView.setVisibility(contentTruncated ? View.VISIBLE : View.GONE);
                                     webView.setVisibility(View.VISIBLE);
                                     webView.onPause();
                                     webView.pauseTimers();
@@ -400,6 +425,45 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Reads the height text passed to showContent, returning 0 when it is not a whole number.
+     */
+    private int parseContentHeight(String contentHeight) {
+        try {
+            return Integer.parseInt(contentHeight.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The preview limit in pixels: the container's declared height when the layout fixes one,
+     * otherwise PREVIEW_MAX_HEIGHT_DP converted with the screen density.
+     */
+    private int getPreviewLimit() {
+        if (declaredContainerHeight > 0) {
+            return declaredContainerHeight;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (PREVIEW_MAX_HEIGHT_DP * density + 0.5f);
+    }
+
+    /**
+     * Clips the container to the limit the first time the content is taller than it. Heights that
+     * fit leave the container at its declared size, so the web view keeps its full height.
+     */
+    private void applyPreviewLimit(int contentHeight, int limit) {
+        if (contentTruncated || contentHeight <= limit) {
+            return;
+        }
+        contentTruncated = true;
+        ViewGroup.LayoutParams params = webViewContainer.getLayoutParams();
+        if (params != null && params.height != limit) {
+            params.height = limit;
+            webViewContainer.setLayoutParams(params);
+        }
     }
 
     /**
@@ -462,6 +526,14 @@
         webViewContainer = rootView.findViewById(R.id.webViewContainer);
         watermarkLayout = rootView.findViewById(R.id.sw_watermark_layout);
 
+        // A recreated view starts untruncated, and the declared height is read before showContent
+        // can replace it with the preview limit.
+        contentTruncated = false;
+        watermarkWidth = 0;
+        watermarkHeight = 0;
+        ViewGroup.LayoutParams containerParams = webViewContainer.getLayoutParams();
+        declaredContainerHeight = containerParams != null ? containerParams.height : 0;
+
         if (showMoreView != null) {
             showMoreView.setOnClickListener(this);
         }
@@ -496,11 +568,12 @@
         keyDetailsGrid.setLayoutManager(new GridLayoutManager(context, 1));
         keyDetailsGrid.addItemDecoration(new DividerItemDecoration(context, R.drawable.bg_diver));
 
-        // The watermark applies only when a session key exists. The listener stays registered, so
-        // the watermark is rebuilt on every layout pass where the container's layout-param height
-        // is positive. That value is the declared height, so MATCH_PARENT (-1) and WRAP_CONTENT
-        // (-2) are skipped, and only a fixed pixel height such as 300 produces a watermark sized
-        // to the layout's measured width by 300.
+        // The watermark applies only when a session key exists. The listener stays registered and
+        // rebuilds the watermark on layout passes where the container's layout-param height is
+        // positive and the size differs from the last one applied. That value is the declared
+        // height, or the preview limit once showContent clips a long message, so MATCH_PARENT (-1)
+        // and WRAP_CONTENT (-2) are skipped, and a fixed pixel height such as 300 produces a
+        // watermark sized to the layout's measured width by 300.
         if (AppUtils.hasSessionKey()) {
             webViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.
                     OnGlobalLayoutListener() {
@@ -508,9 +581,15 @@
                 public void onGlobalLayout() {
                     ViewGroup.LayoutParams params = webViewContainer.getLayoutParams();
                     if(params.height > 0) {
+                        int width = watermarkLayout.getMeasuredWidth();
+                        if (width == watermarkWidth && params.height == watermarkHeight) {
+                            return;
+                        }
+                        watermarkWidth = width;
+                        watermarkHeight = params.height;
                         WatermarkBuilder watermarkBuilder = new WatermarkBuilder(context,
                                 UserSession.getInstance().getUserId());
-                        watermarkBuilder.setSize(watermarkLayout.getMeasuredWidth(), params.height);
+                        watermarkBuilder.setSize(width, params.height);
                         watermarkBuilder.apply(watermarkLayout);
                     }
                 }
